The date helpers misread some timestamps. A message time in epoch milliseconds comes out as a wrong but believable month and day whenever the absolute form is used. The fifteen-minute check always rejects such a time, and the five-minute gap check reports a gap after a third of a second. A time that was never set (zero or negative) is shown as a 1970-era date.

Millisecond times should give the right date and correct answers from both checks, and an unset time should display as empty text. Results for ordinary times in seconds must stay as they are.

The helpers do not agree on what a timestamp is. getTime multiplies its argument by 1000, so it expects epoch seconds. isMinFifteenMinute does the same before subtracting from the current time. LongInterval compares a raw difference with DIS_INTERVAL, which is 5 * 60, so it also thinks in seconds. GetStringFormat, by its own comment, compares its argument directly with System.currentTimeMillis(), which is a millisecond reading, and then hands future or older values to getTime unconverted.

That last step is the real fault. A caller that respects GetStringFormat and passes milliseconds gets a value that getTime scales a second time. The pattern is "MM月dd HH:mm", with no year, so the damage is easy to miss: the text looks like a normal date and is simply the wrong one. ChatAdapter passes the same message.getTime() value to both GetStringFormat and LongInterval, so whichever unit that is, one of the two helpers is being given something it does not expect.

Take 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today getTime turns it into 1700000000000000 milliseconds, a moment more than fifty thousand years away, and prints that moment's month and day. With the change it is recognised as milliseconds already and gives "11月14 22:13" on a device set to UTC. The seconds form, 1700000000, gives that same string before and after.

The simplest repair would be to divide by 1000 where GetStringFormat falls back to getTime. I don't want that, because a value in seconds passed to GetStringFormat comes out right today: it looks decades old, reaches getTime, and is scaled correctly. LongInterval's threshold suggests that message times are probably in seconds, so dividing there would risk breaking the display that works now. Both units have to survive the fallback.

Telling them apart by size is safe for this kind of data. I put the boundary at 100000000000. Read as milliseconds that is March 1973, and read as seconds it lies after the year 5000, so no plausible chat message falls on the wrong side. Anything from the boundary upward is left alone, and anything below is multiplied by 1000 exactly as now. The decision sits in one private method, so the three helpers that need it cannot drift apart, and the signatures stay the same.

For isMinFifteenMinute the effect is that a millisecond time stops looking like the future. If the clock reads 1700000000000 and the argument is 1699999700000, five minutes earlier, the present subtraction gives a large negative total and the guard returns false. With the conversion the total is 300000, so it passes the guard and goes on to the minute check. A time that is truly in the future still gives false there.

LongInterval has the opposite problem. Two millisecond times one second apart, 1700000000000 and 1699999999000, differ by 1000, which is more than 300, so the method claims a gap of over five minutes. I convert both arguments and compare with DIS_INTERVAL * 1000L, which gives 1000 against 300000 and therefore false. For seconds the comparison is only scaled on both sides: a difference of 301 is still true and exactly 300 is still false. DIS_INTERVAL is public, so I keep its value. If message times are in milliseconds, the condition in ChatAdapter will hold less often, which is what a five-minute threshold means.

The unset time is the other input that produces an invented date. A zero passed to getTime formats the epoch itself, "01月01 00:00" in UTC or a few hours off elsewhere, and a negative value gives some moment before it. Neither is a time at which a chat message was sent. I return an empty string for anything not above zero, which setText accepts without special treatment, whereas null or an exception would put a new burden on callers. The check belongs in getTime because a zero given to GetStringFormat is far in the past and ends up there anyway.

I deliberately leave GetStringFormat's own comparison alone. Converting its argument too would make recent times in seconds switch from an absolute date to a relative label, a visible change that nobody needs in order to get correct dates. Its comment should say this plainly, since the distinction is otherwise surprising, and it should mention the empty result as well. The notes on getTime and LongInterval also need to match the wider input.

Tests should fix the default time zone and check that getTime gives the same text for 1700000000 and 1700000000000, and an empty string for 0 and -1. The boundary deserves a pair of cases, 99999999999 read as seconds and 100000000000 read as milliseconds. LongInterval wants differences of exactly five minutes and just over in each unit, along with the reversed order. The two helpers that read the clock can be tested with times relative to now, kept well away from their limits.

@@ -2,6 +2,9 @@
  * Static helpers that turn timestamps into short Chinese display strings. getTime prints an
  * absolute month, day and time, and GetStringFormat chooses between a relative label and that
  * absolute form. The two boolean checks compare elapsed time against fixed thresholds.
+ * Timestamps may be epoch seconds or epoch milliseconds and are told apart by their size, but
+ * GetStringFormat gives a relative label only for milliseconds. A timestamp that was never set
+ * (zero or negative) is displayed as an empty string.
  */
 package com.tencent.qcloud.tuikit.common.utils;
 
@@ -19,18 +22,32 @@
 	public static final long DIS_INTERVAL = 5 * 60L;
 
 	/**
-	 * Reads time as epoch seconds and scales it to milliseconds for Date; the result uses the
-	 * device's default time zone.
+	 * Smallest value that is taken as milliseconds. Read as milliseconds it falls in March 1973,
+	 * read as seconds it lies after the year 5000, so no real message time is mistaken.
+	 */
+	private static final long MIN_MILLIS_VALUE = 100000000000L;
+
+	/**
+	 * Reads time as epoch seconds, or as epoch milliseconds when it is too large for seconds;
+	 * the result uses the device's default time zone. Zero or a negative value means that no
+	 * time was set and gives an empty string.
 	 */
 	public static String getTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd HH:mm");
-		String date = sdf.format(new Date(time * 1000L));
+		String date = sdf.format(new Date(toMillis(time)));
 		return date;
 	}
 
+	/**
+	 * Takes epoch seconds or epoch milliseconds, as getTime does. A time that is not yet past
+	 * gives false.
+	 */
 	public static boolean isMinFifteenMinute(long time) {
 		StringBuffer sb = new StringBuffer();
-		long total = System.currentTimeMillis() - time*1000L;
+		long total = System.currentTimeMillis() - toMillis(time);
 		if (total <= 0) {
 			return false;
 		}
@@ -49,7 +66,9 @@
 
 	/**
 	 * Here time is compared directly with System.currentTimeMillis(); a future value, or one at
-	 * least 15 rounded-up minutes old, goes to getTime.
+	 * least 15 rounded-up minutes old, goes to getTime, which accepts milliseconds as well.
+	 * A value in seconds looks decades old in this comparison, so it always gets the absolute
+	 * form. A time that was never set (zero or negative) gives an empty string.
 	 */
 	public static String GetStringFormat(long time) {
 		StringBuffer sb = new StringBuffer();
@@ -84,11 +103,23 @@
 	public static boolean LongInterval(long date1, long date2) {
 		boolean is = false;
 		// Strictly greater, and order matters: date1 earlier than date2, or a difference of
-		// exactly 300, gives false.
-		if (date1 - date2 > DIS_INTERVAL) {// 大于5分钟
+		// exactly five minutes, gives false. Both dates are brought to milliseconds first, so
+		// DIS_INTERVAL, which is in seconds, is scaled to match.
+		if (toMillis(date1) - toMillis(date2) > DIS_INTERVAL * 1000L) {// 大于5分钟
 			is = true;
 		}
 		return is;
 	}
 
+	/**
+	 * Brings a timestamp to epoch milliseconds. A value of at least MIN_MILLIS_VALUE is in
+	 * milliseconds already; scaling it again would give a date far in the future.
+	 */
+	private static long toMillis(long time) {
+		if (time >= MIN_MILLIS_VALUE) {
+			return time;
+		}
+		return time * 1000L;
+	}
+
 }
